Every interstitial attempt currently restarts loading on both the main and the backup network, whether or not their ads were used. When the main network shows, the backup network's already-loaded interstitial is thrown away and requested again. The backup then has nothing ready until that new load finishes, and the discarded ad costs a request for nothing. Only a network whose ad was just shown, or which has nothing ready, should load again, so a loaded backup ad survives until it is needed. Callers should also be able to ask whether a given network has an interstitial ready without showing it.

The interval overload of showInterstitial bumps the shared counter and returns early until the counter reaches the interval. On the attempt that gets through, it resets the counter to 0 and calls the network overload for AdConfig.selectMainAds. If that returns false, it calls it again for AdConfig.selectBackupAds. After that, whatever happened, it calls InterstitialAdLoader.load for the main network with AdConfig.mainAdsInterstitial and for the backup network with AdConfig.backupAdsInterstitial. The comment above those two calls says as much: both networks reload after every attempt, even when neither showed, and this replaces their static ad fields.

The unconditional reload is the weakness. When the main network shows, the backup was never asked for anything, yet its load is started again. If the backup had a ready ad, for example a Facebook interstitial with isAdLoaded true or an AppLovin MAX ad with isReady true, that ad is replaced by a fresh request. Until the new request completes, the fallback has nothing to offer, even though it had a perfectly good ad a moment earlier. The main network is fine: it either showed, so it needs a new ad, or it had nothing, so a load is useful.

Here is an example with interval 1, main "ADMOB" and backup "FACEBOOK", where both have loaded. The call raises counter to 1, 1 is not below 1, so counter resets and the AdMob ad shows. Today both loads then run, and the loaded Facebook ad is replaced. Under the new behaviour the AdMob network reloads, because its ad was shown. Facebook does not reload, because it holds an ad that was never used. If the next attempt finds AdMob still loading, it can fall back to that Facebook ad instead of coming up empty.

To decide whether a network needs a reload, I need the "does it have something to show" question separately from the act of showing. Today that question only exists inside the network overload of showInterstitial, fused with the show call in each case. I pull those checks out into their own public method that takes a network name and returns whether an interstitial can be shown now. It keeps the checks exactly: interstitialAd non-null for ADMOB and GOOGLE-ADS; maxInterstitial non-null and isReady for the APPLOVIN-M pair; facebookInterstitial non-null and isAdLoaded for FACEBOOK; appLovinAd non-null for the APPLOVIN-D pair; startAppInterstitial non-null for STARTAPP; IronSource.isInterstitialReady for IRON; false for everything else. The network overload of showInterstitial then asks that method first and returns false when it says no. Otherwise a second switch performs the same show call each case makes today and returns true. A caller sees no difference in what that overload shows or returns.

I considered simply keeping the old switch and adding a second method with copies of the same conditions. That would leave two places that must agree about when an ad counts as ready, and the AppLovin MAX subtlety about the field staying set while a load is pending would have to be documented twice. With one readiness method, the show path cannot disagree with the reload decision.

Readiness alone is not enough to decide a reload, because several networks keep their field set after showing. Nothing in this class clears interstitialAd, appLovinAd or startAppInterstitial after a show, so right after the main AdMob ad shows, the readiness check for ADMOB would still say true. So the interval overload records which network actually showed. It stores the main name when the main show returns true, the backup name when the backup show returns true, and null otherwise. A small private helper then reloads a network when its name equals the one that showed, or when it reports nothing ready. Otherwise it returns without loading. The helper still calls InterstitialAdLoader.load with the same arguments as today. It runs for main first and backup second, so the order of loads is unchanged.

Going through the cases confirms that only one situation changes. If the main network showed, main reloads as before. The backup reloads only if it has nothing ready, which is the improvement. If the main network did not show, it had nothing ready, so it reloads just as today. If the backup then showed, its name matches and it reloads; if it did not show, it had nothing ready and reloads. So the only skipped load is a backup with a ready ad after a successful main show.

When main and backup name the same network, today both loads run, the second with the backup unit. If that network showed, the shown name equals both names, so both loads still run in the same order. If it did not show, it is not ready, so both still run. Nothing changes there, and in particular the backup unit still ends up last in the shared fields, as it does now.

ALIEN-V and unknown names never count as ready, so they fall through to the backup and always reload, exactly as now. A null main network name already throws in the switch of the network overload before any reload is considered, but after a main show a null backup name skips that switch and reaches the equals call in the helper as a null receiver. The helper compares with network.equals(shownNetwork), which handles a null shown name by returning false.

One edge case I want to be honest about: the public network overload can still be called directly. If some caller shows the backup that way, the interval overload never learns of it. Since AdMob, StartApp and APPLOVIN-D keep their fields set, the next main success would leave that spent ad in place instead of reloading it. That is already a problem today for the next show attempt, which would try the spent ad. The program's own callers only use the interval overload and initialize, so this probably does not arise in practice. I leave it as it is rather than adding bookkeeping nobody needs.

A similar question is whether a pending reload looks ready. For AppLovin MAX, the existing comment says the field stays set while a load is pending, and isReady is false then, so a pending load reports not ready and is restarted, exactly as today's unconditional reload did. For StartApp and AdMob it probably depends on whether the loader replaces the field immediately or only on success. In either case a load has already been started on the attempt that showed the ad, so skipping a second one does not lose anything.

The comments need mending to stay true. The header says that afterwards it starts fresh loads for both networks; it now says only the shown network and any network with nothing ready are reloaded. The comment above the loads in the interval overload now states the new rule and why the backup's ad is kept. The ADMOB remark about the shared slot moves to the readiness method, where the check now lives. So do the AppLovin MAX note and the ALIEN-V note, reworded to say those names never count as ready. The APPLOVIN-D remark about appLovinInterstitial being non-null stays with the show call that relies on it.

Callers keep compiling unchanged: initialize, counter and both showInterstitial overloads keep their names and signatures. The existing test that resets counter, calls the interval overload with 3 and with 1, and initializes IRON still works. Any assertion it makes that the backup loads after a main show with a ready backup would now see the intended difference.

A test should pin down several things. With the main network ready and the backup ready, one interval attempt shows main, loads main and does not load the backup. With main not ready and backup ready, it shows backup and loads both. With neither ready, it shows nothing and loads both. With main and backup naming the same network, both loads still happen in main-then-backup order. The readiness method on its own should return false for ALIEN-V and for an unknown name, and should follow isReady for the MAX case when the field is set but not ready.

@@ -2,7 +2,8 @@
  * Sets up the ad SDKs for the main and backup networks named in AdConfig and paces interstitials.
  * A static counter lets only every interval-th call show an ad. A show tries the main network
  * first and falls back to the backup, reading the ad objects held by InterstitialAdLoader and
- * AdManagerInterstitialHolder. Afterwards it starts fresh loads for both networks.
+ * AdManagerInterstitialHolder. Afterwards it starts a fresh load for the network whose ad was shown
+ * and for any network with nothing ready; a loaded ad that was not shown is kept.
  */
 package ads;
 
@@ -80,64 +81,88 @@
         }
         counter = 0;
         // The backup network is tried only when the main network has nothing ready.
-        if (!showInterstitial(activity, AdConfig.selectMainAds)) {
-            showInterstitial(activity, AdConfig.selectBackupAds);
+        String shownNetwork = null;
+        if (showInterstitial(activity, AdConfig.selectMainAds)) {
+            shownNetwork = AdConfig.selectMainAds;
+        } else if (showInterstitial(activity, AdConfig.selectBackupAds)) {
+            shownNetwork = AdConfig.selectBackupAds;
         }
-        // Both networks reload after every attempt, even when neither one showed, which replaces
-        // their static ad fields.
-        InterstitialAdLoader.load(activity, AdConfig.selectMainAds, AdConfig.mainAdsInterstitial);
-        InterstitialAdLoader.load(activity, AdConfig.selectBackupAds, AdConfig.backupAdsInterstitial);
+        // A network reloads when its ad was just shown or when it has nothing ready, which
+        // replaces its static ad fields. A backup ad that loaded but was not needed is kept, so
+        // the next attempt can still fall back to it.
+        reloadIfNeeded(activity, AdConfig.selectMainAds, AdConfig.mainAdsInterstitial, shownNetwork);
+        reloadIfNeeded(activity, AdConfig.selectBackupAds, AdConfig.backupAdsInterstitial, shownNetwork);
+    }
+
+    // Starts a fresh load for the network unless it holds a loaded ad that was not just shown.
+    // Shown ads stay in their fields, so the shown network is reloaded whatever it reports.
+    private static void reloadIfNeeded(Activity activity, String network, String adUnit, String shownNetwork) {
+        if (!network.equals(shownNetwork) && isInterstitialReady(network)) {
+            return;
+        }
+        InterstitialAdLoader.load(activity, network, adUnit);
     }
 
     // Shows the network's interstitial if it has loaded; false if it has none to show.
     public static boolean showInterstitial(Activity activity, String network) {
+        if (!isInterstitialReady(network)) {
+            return false;
+        }
+        switch (network) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                AdManagerInterstitialHolder.interstitialAd.show(activity);
+                return true;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                InterstitialAdLoader.maxInterstitial.showAd();
+                return true;
+            case "FACEBOOK":
+                InterstitialAdLoader.facebookInterstitial.show();
+                return true;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                // appLovinInterstitial is non-null here because the APPLOVIN-D load creates it in
+                // the same call that requests the ad.
+                InterstitialAdLoader.appLovinInterstitial.showAndRender(InterstitialAdLoader.appLovinAd);
+                return true;
+            case "STARTAPP":
+                InterstitialAdLoader.startAppInterstitial.showAd();
+                return true;
+            case "IRON":
+                IronSource.showInterstitial();
+                return true;
+            // Every other name is never ready, so it returned false above.
+            default:
+                return false;
+        }
+    }
+
+    // True when the network holds an interstitial that can be shown now. It only reads the ad
+    // fields, so it shows nothing and starts no load.
+    public static boolean isInterstitialReady(String network) {
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
                 // ADMOB and GOOGLE-ADS share one slot, so whichever Google interstitial loaded
-                // last is the one shown.
-                if (AdManagerInterstitialHolder.interstitialAd == null) {
-                    return false;
-                }
-                AdManagerInterstitialHolder.interstitialAd.show(activity);
-                return true;
+                // last is the one reported and shown.
+                return AdManagerInterstitialHolder.interstitialAd != null;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
                 // The field stays set while a load is pending, so isReady is checked as well as
                 // non-null.
-                if (InterstitialAdLoader.maxInterstitial == null || !InterstitialAdLoader.maxInterstitial.isReady()) {
-                    return false;
-                }
-                InterstitialAdLoader.maxInterstitial.showAd();
-                return true;
+                return InterstitialAdLoader.maxInterstitial != null && InterstitialAdLoader.maxInterstitial.isReady();
             case "FACEBOOK":
-                if (InterstitialAdLoader.facebookInterstitial == null || !InterstitialAdLoader.facebookInterstitial.isAdLoaded()) {
-                    return false;
-                }
-                InterstitialAdLoader.facebookInterstitial.show();
-                return true;
+                return InterstitialAdLoader.facebookInterstitial != null && InterstitialAdLoader.facebookInterstitial.isAdLoaded();
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                if (InterstitialAdLoader.appLovinAd == null) {
-                    return false;
-                }
-                // Only appLovinAd is checked. appLovinInterstitial is non-null here because the
-                // APPLOVIN-D load creates it in the same call that requests the ad.
-                InterstitialAdLoader.appLovinInterstitial.showAndRender(InterstitialAdLoader.appLovinAd);
-                return true;
+                // Only appLovinAd is checked; the show path relies on appLovinInterstitial.
+                return InterstitialAdLoader.appLovinAd != null;
             case "STARTAPP":
-                if (InterstitialAdLoader.startAppInterstitial == null) {
-                    return false;
-                }
-                InterstitialAdLoader.startAppInterstitial.showAd();
-                return true;
+                return InterstitialAdLoader.startAppInterstitial != null;
             case "IRON":
-                if (!IronSource.isInterstitialReady()) {
-                    return false;
-                }
-                IronSource.showInterstitial();
-                return true;
-            // ALIEN-V and unknown names have no show path here, so the method returns false and
+                return IronSource.isInterstitialReady();
+            // ALIEN-V and unknown names have no show path here, so they never count as ready and
             // the caller tries the backup.
             default:
                 return false;
